The description and label rows of a menu food can be wrong about whether there is anything to read. A food whose labels all lack a name still shows an empty label row, and a blank name leaves a doubled separator. A description of only spaces also takes up a row. Switching the view's mode after a food is bound leaves the description as it was. Each row should appear only when it has readable text, and the description should follow the current mode whenever that is set. Otherwise items show stray gaps or stale text.

The two optional text rows, description and labels, are both settled inside bind, and each is shown or hidden on evidence that is slightly off. The label row is the clearest case. Its text is built from the names that are not null, but its visibility asks only whether item.labels is non-empty. The text and the visibility therefore look at two different lists, and they disagree as soon as the names drop out and the labels do not.

A food with a single label whose name is null shows this. Today mapNotNull yields an empty list, joinToString gives an empty string, and setVisibleOrGone still receives true because the label list has one element, so an empty row stays on screen. Once visibility is taken from the filtered names, the same food gives an empty list and the row is gone. Names that are present but blank are a related slip: "Spicy", "" and "Vegan" now come out with two separators in a row between the words, whereas filtering blanks as well gives "Spicy · Vegan".

The description has the same weakness in a milder form. The check is isNullOrEmpty, so a description of two spaces in MENU mode counts as text and the row opens with nothing to read. With isNullOrBlank it stays hidden, while null and the empty string are hidden just as they are now. I don't trim what is displayed: a description with real words goes into the view unchanged, spaces included, because the fault is in deciding whether to show it and not in the wording.

The other half of the description rule is the mode, and there the problem is timing. setMode only stores the value, and visibility is computed in bind, so a view bound in MENU mode with the description "With basil" and then switched to SEARCH keeps showing it until the next bind. The file comment even states the required order as a rule for callers. FoodSectionAdapter does call both setMode and bind, probably in that order, so it should see no difference; but a public setter that silently does nothing on a bound view is a trap worth removing along with the rest.

The simplest shape is to give each row its own small step, bindDescription and bindLabels, in the way bindParameters already works for the chips. bind calls both, and setMode calls only bindDescription, since labels don't depend on the mode. I could patch the label condition in place and repeat the description condition in setMode, but then the description rule would live in two spots and could drift apart, which is the kind of mismatch I am fixing. Having setMode run the whole of bind again is worse, as it would reload the image and rebuild the chips for a change that touches one row.

Calling setMode before the first bind has to remain safe. bindDescription reads the stored food and returns when there is none, before it touches descriptionView, so an early setMode still only records the mode and the following bind applies it. In bind the food field is assigned at the top, ahead of both new calls, so they read the item being bound and not the one a reused view held before. When setMode runs on a bound view it also assigns the same description text again, which costs little and keeps text and visibility together.

Callers pass the same arguments as before, and the signatures of setMode and bind don't move. What they can notice is limited: empty label rows and blank descriptions vanish, blank label names no longer leave doubled separators, and a late setMode takes effect at once. The closing sentence of the file comment becomes false, so it has to describe the new freedom of order and the rule for the rows.

A test should pin the label row with all names null, with one blank name between two real ones, and with no labels at all. For the description it should cover null, spaces only and real text in both modes, then a switch from MENU to SEARCH and back after bind, expecting the row to hide and return without a second bind. One more case should call setMode on a view that has never been bound and then bind it, to hold the order callers probably use today.

@@ -4,8 +4,8 @@
  * price, the links and the basket count follow the chosen parameter. Tapping a parameter chip
  * writes the choice into the Food object itself. Every basket action goes to the listener and is
  * followed by bindCount, which reads the count for the chosen parameter back from the basket.
- * setMode has to be called before bind, since the description's visibility is decided only in
- * bind.
+ * setMode may be called before or after bind, since both settle the description's visibility.
+ * The description and label rows show only when they hold something to read.
  */
 package com.foodsoul.presentation.feature.menu.view
 
@@ -135,8 +135,13 @@
         })
     }
 
+    /**
+     * May be called before or after bind: when a food is already bound, its description is shown
+     * or hidden for the new mode at once.
+     */
     fun setMode(mode: Mode) {
         this.mode = mode
+        bindDescription()
     }
 
     fun bind(item: Food, listener: Listener, isFavorite: Boolean, basket: CartManager) {
@@ -146,17 +151,33 @@
 
         imageView.loadImage(item.image)
         nameView.text = item.name
-        descriptionView.text = item.description
-        // The description shows only in MENU mode and only when it has text.
-        descriptionView.setVisibleOrGone(mode == Mode.MENU && !item.description.isNullOrEmpty())
-        // Labels without a name are dropped: names "Spicy", null and "Vegan" show as "Spicy ·
-        // Vegan". The row's visibility depends only on the label list being non-empty.
-        labelsView.text = item.labels.mapNotNull { it.name }.joinToString(" · ")
-        labelsView.setVisibleOrGone(item.labels.isNotEmpty())
+        bindDescription()
+        bindLabels()
         showFavorite(isFavorite)
         // Chips first, then price, links and count, all for the same chosen parameter.
         bindParameters()
         bindParameter()
+    }
+
+    /**
+     * Called by bind and by setMode; before the first bind there is no food and nothing changes.
+     */
+    private fun bindDescription() {
+        val food = food ?: return
+        descriptionView.text = food.description
+        // The description shows only in MENU mode and only when it has something to read: a
+        // description of spaces alone hides the row just as a missing one does.
+        descriptionView.setVisibleOrGone(mode == Mode.MENU && !food.description.isNullOrBlank())
+    }
+
+    private fun bindLabels() {
+        val food = food ?: return
+        // Labels without a readable name are dropped: names "Spicy", null, "" and "Vegan" show as
+        // "Spicy · Vegan".
+        val names = food.labels.mapNotNull { it.name }.filter { it.isNotBlank() }
+        labelsView.text = names.joinToString(" · ")
+        // The row follows the names that are left, so a food with only nameless labels has none.
+        labelsView.setVisibleOrGone(names.isNotEmpty())
     }
 
     private fun bindParameters() {
